Chat messages can be read from JSON but never written back out in the same shape. A message built locally, like the one assembled after sending, cannot be stored or handed on and read again through the same path. Every caller also has to walk JSON arrays by hand.

Once a received message is filtered, its original text is gone, so writing it out and reading it back would filter already-filtered text. Separately, a `newCnt` that is present but not a number, such as an empty string, throws out of the constructor. Inside a list, that one bad row would sink every other row.

Today the class only knows one direction. The JSON constructor pulls seq, friend_seq, sender, receiver and message in one try block, the two checked flags and the date in a second, and newCnt in a third. Nothing turns a Chats back into a JSONObject. The same gap exists for arrays: one message-thread job builds its list by creating an ArrayList and calling new Chats(row) per element, so the iteration lives in the caller.

The job this class has is to be the single place that knows the key names "seq", "friend_seq", "sender", "receiver", "message", "male_checked", "female_checked", "date" and "newCnt". Writing those keys out belongs next to the code that reads them. If the writer lives here, both directions change together when a key changes, and the flag encoding of "Y" versus anything else stays in one file.

The filtering is what makes a naive writer wrong. When User.userID equals the receiver, fuckCheck overwrites message with FuckFilter.doFuckFiltering(s), and the received text is lost. A writer that emits message would hand already-filtered text to the constructor. If that copy is read back for the same receiver, it gets filtered a second time. Whether the filter is idempotent is a property of FuckFilter that I would rather not depend on. So the class should remember the text as it arrived or was set, and the writer should emit that text. Reading the copy back then filters exactly once, just as reading the server copy did.

The least invasive way to keep that text is to let setMessage record it. The constructor already assigns the message through this.setMessage(jo.getString("message")) before calling fuckCheck, and fuckCheck writes the field directly rather than through the setter. So after the constructor runs, the remembered text holds the raw value and message holds the filtered one. No extra line is needed in the constructor; only its comment has to mention that the received text is kept.

The setter path used when sending sets receiver, sender and message directly and never filters. For that path the remembered text and message are simply equal. getMessage keeps returning the filtered text, so the adapter's lastMsgTextView.setText(item.getMessage()) shows exactly what it shows now. A separate getter exposes the unfiltered text for anyone who needs it.

For the writer, I put seq and friend_seq as ints, sender, receiver and date as strings, and the message as the remembered text, falling back to message if the remembered text is somehow null. The checked flags go out as "Y" or "N", because the reader only tests equals("Y"), and "N" round-trips to false as before. newCnt goes out as String.valueOf(newMsgCount), because the reader calls getString and then Integer.parseInt. newMsgCount is inherited, and since the constructor assigns it from parseInt it is probably an int. A null string field goes through put with a null value, which removes the key instead of writing a JSON null. A message missing its sender therefore reads back as one missing its sender, and does not read back as the four-letter text "null". I declare throws JSONException on the writer because the put methods of the Android flavour of org.json declare it. That also costs nothing with the unchecked variant.

The reader needs one real repair, and the list reader makes it urgent. The third try block only catches JSONException, but Integer.parseInt throws NumberFormatException. Take a row like {"seq":5, "friend_seq":2, "sender":"a", "receiver":"b", "message":"hi", "date":"d", "newCnt":""}. Today the first two blocks succeed, then parseInt("") throws, and the exception escapes the constructor. The caller gets no message at all, and in a loop it gets no list. With a second catch for NumberFormatException, the same row yields seq 5, friend_seq 2, message "hi", date "d", and newMsgCount left as it was. The comment above the block has to say so, since it currently covers only a missing key.

A well-formed row behaves exactly as before. For {"seq":7, ..., "male_checked":"Y", "newCnt":"3"}, maleChecked is true, femaleChecked keeps its default false and newMsgCount becomes 3. Writing that object out gives "male_checked":"Y", "female_checked":"N" and "newCnt":"3", and reading it back gives true, false and 3 again.

For arrays, I add a static reader that walks a JSONArray in order and uses optJSONObject, so an element that is not an object is skipped rather than throwing. Every object element goes through new Chats(jo), and it is kept even when a required key is missing. That is what the existing per-row loop does today, so a caller can switch to the reader without losing or gaining rows. Filtering out half-read messages would be a separate decision about what the UI should show, and it is not mine to make here. The matching static writer emits each message through the single-object writer, in list order.

I considered a second constructor or a factory that takes a JSON string. The callers already hold JSONObject rows, so that would only add parsing that org.json does in one call. I also considered having the writer skip the flags and count when they sit at defaults. But then a reread could not tell "explicitly N" from "absent", and the reader already treats both as false, so always writing them is simpler and loses nothing.

Edge cases worth thinking through include a message the user sent, where receiver is not User.userID. It is never filtered, so the written text equals getMessage, and reading it back does not filter either. A message whose first try block failed partway, say at receiver, has message and the remembered text both null. The writer then omits "message", and a reread fails the same required block in the same way. The constructor still dereferences User.userID when comparing against the receiver. That is unchanged and remains the caller's concern.

Tests should pin down several things. A received message filtered on arrival must write its unfiltered text and come back through the constructor with the same filtered getMessage. Non-numeric newCnt values such as "" and "abc" must no longer throw, and they must leave the count untouched. The flags must round-trip as "Y" and "N". A locally built message, with friend_seq, sender, receiver, message and date set through setters, must survive a write and read with all five fields intact and seq 0. The array reader must skip a non-object element and keep array order.

Finally, the class header comment says the file wraps a message parsed from JSON. It needs a sentence saying the message can also be written back in the same shape, alone or as a list, with the unfiltered text kept so that a reread filters once.

@@ -2,14 +2,19 @@
  * Wraps one chat message parsed from JSON. It filters the text when the signed-in user is the
  * receiver and carries the read flags, the date and an optional unread count. The constructor
  * reads in three independent try blocks, so a failure in the optional parts does not discard the
- * message fields.
+ * message fields. A message can also be written back to the same JSON shape, alone or as a list;
+ * the unfiltered text is what gets written, so reading the copy back filters it only once.
  */
 package com.tordeto.model;
 
 import com.tordeto.util.FuckFilter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chats extends AbstarctDate {
 
@@ -19,6 +24,11 @@
     private String sender;
     private String receiver;
     private String message;
+    /**
+     * The text as it arrived or was last set, before any filtering. It is what gets written back
+     * out, so a message read again through the JSON constructor is filtered exactly once.
+     */
+    private String originalMessage;
     private String date;
     private boolean maleChecked = false;
     private boolean femaleChecked = false;
@@ -43,7 +53,8 @@
             this.setMessage(jo.getString("message"));
 
             // receiver must already be assigned here. Only messages addressed to the signed-in
-            // user are filtered, and fuckCheck replaces message with the filtered text.
+            // user are filtered, and fuckCheck replaces message with the filtered text; the text
+            // as received stays in originalMessage, which setMessage has just recorded.
             if (User.userID.equals(receiver))
                 fuckCheck(message);
 
@@ -66,13 +77,15 @@
         }
 
         // newCnt arrives as a string and overwrites the inherited newMsgCount, so "3" gives 3; a
-        // missing key leaves the count as it was.
+        // missing key, or a value that is not a whole number such as "", leaves the count as it
+        // was instead of failing the whole constructor.
         try {
             String newCntStr = jo.getString("newCnt");
             if (newCntStr != null) {
                 newMsgCount = Integer.parseInt(newCntStr);
             }
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -80,6 +93,51 @@
         message = FuckFilter.doFuckFiltering(s);
     }
 
+    /**
+     * Writes this message with the same keys the JSON constructor reads. The unfiltered text is
+     * written, the checked flags as "Y" or "N" and newCnt as a string. A null string field is left
+     * out rather than written as JSON null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("seq", seq);
+        jo.put("friend_seq", friend_seq);
+        jo.put("sender", sender);
+        jo.put("receiver", receiver);
+        jo.put("message", originalMessage != null ? originalMessage : message);
+        jo.put("male_checked", maleChecked ? "Y" : "N");
+        jo.put("female_checked", femaleChecked ? "Y" : "N");
+        jo.put("date", date);
+        jo.put("newCnt", String.valueOf(newMsgCount));
+        return jo;
+    }
+
+    /**
+     * Reads every object in the array as a message, in array order. Elements that are not objects
+     * are skipped; an object missing a required key still yields a message, exactly as the JSON
+     * constructor does.
+     */
+    public static List<Chats> fromJSONArray(JSONArray ja) {
+        List<Chats> list = new ArrayList<Chats>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null)
+                list.add(new Chats(jo));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the messages as a JSON array in list order, each through toJSONObject.
+     */
+    public static JSONArray toJSONArray(List<Chats> chats) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (Chats chat : chats) {
+            ja.put(chat.toJSONObject());
+        }
+        return ja;
+    }
+
     public int getFriend_seq() {
         return friend_seq;
     }
@@ -110,6 +168,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.originalMessage = message;
+    }
+
+    /**
+     * The text as it arrived or was set, before filtering. Equal to getMessage() unless the
+     * message was filtered on arrival.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
     }
 
     public String getDate() {
